A message page whose response carries no new-message count looks exactly like a page that reports zero new messages, and a message that arrives without a type looks exactly like one of type 0. Code that passes the count on to the new-message display can therefore wipe a correct number because a value was missing. Callers need to be able to tell "not reported" from a reported 0, for the page's new-message count and for each message's type. The existing getters must keep their int results, including 0 when nothing was reported, so current callers are unaffected.

The page stores its new-message count in `new_msg_count`, and each message stores its kind in `msg_type`. Both are primitive `int` fields, and `getNew_msg_count` and `getType` return them as they stand. A primitive field that nobody assigns holds 0, so a response without the value and a response that says 0 leave the object in the same state. Once the object is built, the difference is gone and no caller can recover it.

For the count this matters because of what happens to it next. `MainActivity` hands `getNew_msg_count()` straight to `NewMessageManager.setNewSystemMsgCount`. A missing count therefore goes on as a claim that there are no new messages, which is a different statement from having no information. The type has the same weakness: a message with no type is indistinguishable from a message of type 0, and whether 0 is a meaningful type on the server still has to be checked.

The cause lies in how the two values are stored, so that is where I want to fix it. If the fields are `Integer`, an unassigned one stays null, and null is exactly the "not reported" state that is lost today. On top of that I add one yes-or-no question for each value, `hasNew_msg_count` and `hasType`, which simply reports whether the field is non-null.

I do not want to change the getters' return type to `Integer`. Existing callers that use the result as an `int` would still compile, but they would unbox null and crash on just the responses this is about. A marker such as -1 from the getters is no better, because `MainActivity` would pass it on as a count. So both getters go on returning `int` and substitute 0 when the field is null, which is the number callers receive now.

Take a page whose response leaves the count out. Under the present lines the field holds 0 and `getNew_msg_count()` returns 0. Under the new lines the field is null, `getNew_msg_count()` still returns 0, and `hasNew_msg_count()` returns false. For a page that reports 0, the getter returns 0 both before and after, but `hasNew_msg_count()` is now true. A page that reports 3 gives 3 from the getter and true from the question.

The message type follows the same pattern. A message with no type gives 0 from `getType()` today and keeps doing so, with `hasType()` returning false. A message sent with type 0 gives the same 0, with `hasType()` returning true. A message of type 2 gives 2 and true. Any code that switches on `getType()` therefore takes the branch it takes today.

The way the object gets filled should not matter. `setNew_msg_count` takes an `int`, so whatever goes through it is boxed and counts as reported, including an explicit 0. A mapper that writes fields directly finds an `Integer`, which JSON libraries commonly handle as readily as an `int`. An explicit null in the response probably ends up as not reported either way, which is the sensible reading. One thing to check is whether anything writes these objects back out field by field, because an unset value would then be null instead of 0; for a fetched page that is unlikely.

I choose the "has" prefix deliberately. Mappers that work from accessors normally look for "get", "set" and "is", so these two methods should not show up as extra properties of the page or the message. `hasType` follows `getType` rather than the field name, since the comment on `msg_type` already says that callers know it under the shorter name. `actiontype` is also a plain `int` and has the same limitation, but I leave it alone: the need here is the count that feeds the display and the type that says what a message is.

Several comments need to move with the code. The overview says that no accessor transforms a value, which is no longer quite accurate once the getters turn null into 0, so it should state that fallback and point to the two questions. The comments on both fields should say what null means, because a reader who meets an `Integer` beside an `int` getter will otherwise wonder why. The remark that the count is independent of `messages.size()` remains true and stays.

Tests should pin down three states for each value: never set, set to 0, and set to a positive number, checking the getter and the question together. The never-set case matters most, since it guards against unboxing null, and the set-to-0 case guards against treating 0 as missing. Parsing one response without the two values through the real mapper would also be worthwhile. `MainActivity` will go on passing 0 for a missing count until it asks `hasNew_msg_count()` first, and that is a separate follow-up in the activity.

@@ -1,8 +1,9 @@
 /*
  * Models one page of the message list fetched with an offset and page size: the messages plus a
  * count of new ones. Each MessagesEntity is a plain holder for one message's id, type, text,
- * title, link, timestamp and referenced item. No accessor validates or transforms a value, so
- * whatever the response carries reaches the caller unchanged.
+ * title, link, timestamp and referenced item. No accessor validates a value, and whatever the
+ * response carries reaches the caller unchanged. A new message count or a message type that the
+ * response leaves out reads as 0; hasNew_msg_count and hasType tell that case from a reported 0.
  */
 package com.cyrabex.nearmcht.main.data.entity;
 
@@ -14,9 +15,10 @@
 
     /**
      * Count of new messages reported alongside this page; it is independent of messages.size(),
-     * and nothing here keeps the two consistent.
+     * and nothing here keeps the two consistent. Null means that no count was reported, which is
+     * not the same as a reported 0.
      */
-    private int new_msg_count;
+    private Integer new_msg_count;
 
     public void setMessages(List<MessagesEntity> messages) {
         this.messages = messages;
@@ -26,8 +28,20 @@
         return messages;
     }
 
+    /**
+     * Tells whether a count was reported with this page. A reported 0 counts as reported, so
+     * callers can keep the number they already have when this returns false.
+     */
+    public boolean hasNew_msg_count() {
+        return new_msg_count != null;
+    }
+
+    /**
+     * Returns the reported count, or 0 when none was reported; hasNew_msg_count separates the
+     * two cases.
+     */
     public int getNew_msg_count() {
-        return new_msg_count;
+        return new_msg_count == null ? 0 : new_msg_count;
     }
 
     public void setNew_msg_count(int new_msg_count) {
@@ -41,9 +55,10 @@
         private String msg_id;
         /**
          * Exposed through setType and getType rather than accessors named after the field, so
-         * callers use getType while the stored field stays msg_type.
+         * callers use getType while the stored field stays msg_type. Null means that the message
+         * came without a type, which is not the same as type 0.
          */
-        private int msg_type;
+        private Integer msg_type;
         private String content;
         private String ref_id;
         private int actiontype;
@@ -92,8 +107,20 @@
             return msg_id;
         }
 
+        /**
+         * Tells whether the message came with a type. Type 0 counts as a type, so this returns
+         * false only when none was set.
+         */
+        public boolean hasType() {
+            return msg_type != null;
+        }
+
+        /**
+         * Returns the type of the message, or 0 when it came without one; hasType separates the
+         * two cases.
+         */
         public int getType() {
-            return msg_type;
+            return msg_type == null ? 0 : msg_type;
         }
 
         public String getContent() {
